The task-preparation step is harder to follow than it needs to be. The code that splits a new download into segments builds the last segment with a second, nearly identical constructor call. The branch that reloads saved segments is guarded by a condition that can never be false. The "preparation failed" return hides a plain false behind a local variable that never changes. Both failure paths after preparation repeat the same status-and-message steps. I want this logic simplified, with segment ranges, reload totals, statuses and messages staying exactly as they are today.

doInBackground does two jobs. When there is no database record, or the temp file has vanished, it prepares the file and splits it into segments. Otherwise it reloads the saved segments and totals their sizes and progress. Both jobs are written inline, and each carries some noise that hides what it actually does.

In the reset path, the split is a loop over the first threadCount - 1 segments followed by a separate DownloadSegment construction for the last one. The two constructions differ only in the end offset. The loop ends at (i + 1) * block - 1, and the last segment ends at getFileSize() - 1. That is one rule with one special case, so it fits in a single loop over all threadCount indices. The end becomes fileSize - 1 when i is the last index and (i + 1) * block - 1 otherwise. The start is i * block in both branches already, because (threadCount - 1) * block is exactly what i * block gives for the last index.

Just above that, the early return reads return fileSize != 0. The local fileSize is initialised to 0 and never assigned again, so the expression is always false. The local complete is likewise used only by the reload path. Both locals go away, and the early return says return false, which is what it returns today.

The reload branch is guarded by else if (task.info == null || task.segments.size() <= 0). The method begins with task.segments.clear(), and nothing adds to the list on the non-reset path before this point, so the size test is always true. The null test on task.info is also meaningless: task.info.getUrl() has already been called at the top of the method, so a null info would have thrown long before. The condition therefore always holds, and a plain else says the same thing honestly.

I move each job into its own private method on this class: one that splits and saves the segments, and one that loads and totals them. doInBackground then reads as the decision it really is: reset or reload. The reset path keeps its order. Segments are built and saved through task.database.saveSegments, then DownloadFileStore saves the info, then task.updateState runs. The split method ends with the saveSegments call, so that order is unchanged.

In the reload method, the present code calls task.info.setFileSize(0) and then, once per segment, setFileSize(getFileSize() + end - start + 1). I accumulate into a local int and set the size once after the loop, the same way complete is already handled. The final value is identical. The only thing that changes is that the info object no longer carries partial sums while the loop runs. Nothing reads it during the loop except updateSegment, which receives the segment rather than the info, so this is probably unobservable. Using the compound += on an int local also keeps the arithmetic type the same as the current setter call, which takes the int that getFileSize returns. Segments with status 2 or higher are still switched to 3 and written back, and the info still ends with status 3.

onPostExecute has the same shape of duplication. The failed-preparation branch and the non-positive-size branch both call task.info.setStatus(6) and then task.handler.sendEmptyMessage with a code: 6 for failure and 3 for a bad size. A small fail(int what) helper captures that pair. I flatten the nesting into an if / else-if / else that checks the Boolean result first, then the size, then starts the workers. The order of checks is the same as today, so a false result still reports 6 without looking at the size, and finished is still set only on the success path before startSegments is called.

I considered the alternative of keeping the last-segment special case but pulling only the DownloadSegment construction into a factory method. That would still leave two call sites and the split rule spread across them. A single loop with a conditional end states the rule once, and its comment keeps the worked example beside the code that implements it. I also considered leaving the reload condition as it is for defensiveness. But a guard that cannot fail only suggests a third outcome that does not exist: today, if it were false, the method would return true with no segments and an unchanged size. Removing it makes the two real outcomes plain.

Edge cases in the split. With threadCount of 1, the old loop runs zero times and the lone segment spans 0 to fileSize - 1. In the new loop, i = 0 is the last index and gets the same range. With a file size smaller than the thread count, block is 0. The old code then produced segments such as 0 to -1 for the early indices and a last segment covering everything, and the new loop produces exactly the same ranges. A threadCount of 0 would divide by zero in both versions at the same line, so that behaviour is unchanged too. I read getFileSize into a local once. The value cannot change between the calls the old code made, since nothing in between sets it.

As a worked example, take size 1000 with 3 threads. Block is 333, and both versions produce 0-332, 333-665 and 666-999 with indices 0, 1 and 2. Those segments are saved once and then the info is stored. For a reload, suppose the saved segments are 0-332 with complete 100 and status 1, 333-665 with complete 333 and status 2, and 666-999 with complete 0 and status 0. Both versions give a file size of 333 + 333 + 334 = 1000 and a complete of 433. Both set the middle segment to status 3 and update it in the database, and both set the info status to 3.

Nothing outside this class needs to change. FontDownloadTask constructs the task with new DownloadPrepareTask(this) and executes it, and the constructor and the overridden methods keep their signatures. The new helpers are private.

A test should pin down the segment ranges for a few sizes and thread counts, including one thread, an evenly divisible size and a size smaller than the thread count. For the reload path, it should check the totalled size and complete and confirm that only segments at status 2 or above are rewritten as 3. For onPostExecute, it should confirm that a false result sends message 6, that a non-positive size sends message 3, and that both set status 6 while a positive size sets finished and starts the segments.

@@ -32,8 +32,6 @@
 	protected final Object doInBackground(Object[] params) {
 		task.segments.clear();
 		boolean reset = false;
-		int complete = 0;
-		int fileSize = 0;
 		boolean infoExsit = task.database.hasInfo(task.info.getUrl());
 		File tempFile = new File(task.info.getTempPath());
 		// 如果记录被删除, 但是临时文件还存在则删除
@@ -52,54 +50,58 @@
 		if (reset) {
 			// 未下载过, 初始化数据
 			if (!task.prepareFile()) {
-				return fileSize != 0;
+				return false;
 			}
-
-			// The first threadCount-1 segments get block bytes each, and the last takes the
-			// remainder. For example, size 1000 with 3 threads gives block 333 and the ranges
-			// 0-332, 333-665 and 666-999.
-			int block = task.info.getFileSize() / task.threadCount;
-			for (int i = 0; i < task.threadCount - 1; i++) {
-				DownloadSegment segment = new DownloadSegment(i, i * block,
-						(i + 1) * block - 1, 0, task.info.getUrl(), 0,
-						task.info.getTempPath());
-				task.segments.add(segment);
-			}
-			DownloadSegment segment = new DownloadSegment(task.threadCount - 1,
-					(task.threadCount - 1) * block,
-					task.info.getFileSize() - 1, 0, task.info.getUrl(), 0,
-					task.info.getTempPath());
-			task.segments.add(segment);
-			task.database.saveSegments(task.segments);
-
+			splitSegments();
 			DownloadFileStore.getInstance().save(task.info);
 			task.updateState();
-		}
-
-		else if (task.info == null || task.segments.size() <= 0) {
-			task.segments.addAll(task.database.getSegments(task.info.getUrl()));
-			task.info.setFileSize(0);
-
-			for (Iterator iterator = task.segments.iterator(); iterator
-					.hasNext();) {
-				DownloadSegment segment = (DownloadSegment) iterator.next();
-				// 累计文件大小
-				task.info
-						.setFileSize(task.info.getFileSize()
-								+ segment.getEnd() - segment.getStart() + 1);
-				complete += segment.getComplete();
-
-				// 状态不小于2的片段改为状态3并保存
-				if (segment.getStatus() >= 2) {
-					segment.setStatus(3);
-					task.database.updateSegment(segment);
-				}
-			}
-
-			task.info.setComplete(complete);
-			task.info.setStatus(3);
+		} else {
+			loadSegments();
 		}
 		return true;
+	}
+
+	/**
+	 * 按线程数划分下载片段并保存到数据库
+	 */
+	private void splitSegments() {
+		// The first threadCount-1 segments get block bytes each, and the last takes the
+		// remainder. For example, size 1000 with 3 threads gives block 333 and the ranges
+		// 0-332, 333-665 and 666-999.
+		int fileSize = task.info.getFileSize();
+		int block = fileSize / task.threadCount;
+		for (int i = 0; i < task.threadCount; i++) {
+			int end = i == task.threadCount - 1 ? fileSize - 1
+					: (i + 1) * block - 1;
+			task.segments.add(new DownloadSegment(i, i * block, end, 0,
+					task.info.getUrl(), 0, task.info.getTempPath()));
+		}
+		task.database.saveSegments(task.segments);
+	}
+
+	/**
+	 * 从数据库读取已有的下载片段, 累计文件大小和已完成大小
+	 */
+	private void loadSegments() {
+		task.segments.addAll(task.database.getSegments(task.info.getUrl()));
+		int fileSize = 0;
+		int complete = 0;
+		for (Iterator iterator = task.segments.iterator(); iterator
+				.hasNext();) {
+			DownloadSegment segment = (DownloadSegment) iterator.next();
+			// 累计文件大小
+			fileSize += segment.getEnd() - segment.getStart() + 1;
+			complete += segment.getComplete();
+
+			// 状态不小于2的片段改为状态3并保存
+			if (segment.getStatus() >= 2) {
+				segment.setStatus(3);
+				task.database.updateSegment(segment);
+			}
+		}
+		task.info.setFileSize(fileSize);
+		task.info.setComplete(complete);
+		task.info.setStatus(3);
 	}
 
 	/**
@@ -107,21 +109,25 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object obj) {
-		if ((Boolean) obj) {
+		if (!(Boolean) obj) {
+			fail(6);
+		} else if (task.info.getFileSize() <= 0) {
 			// A non-positive size stops here without starting workers. For example, the server may
 			// report a content length of -1 when it is unknown.
-			if (task.info.getFileSize() <= 0) {
-				task.info.setStatus(6);
-				task.handler.sendEmptyMessage(3);
-			} else {
-				// finished marks preparation as done, so the next start() calls startSegments
-				// directly instead of preparing again.
-				task.finished = true;
-				task.startSegments();
-			}
+			fail(3);
 		} else {
-			task.info.setStatus(6);
-			task.handler.sendEmptyMessage(6);
+			// finished marks preparation as done, so the next start() calls startSegments
+			// directly instead of preparing again.
+			task.finished = true;
+			task.startSegments();
 		}
 	}
+
+	/**
+	 * 准备失败: 任务状态改为6并发送消息
+	 */
+	private void fail(int what) {
+		task.info.setStatus(6);
+		task.handler.sendEmptyMessage(what);
+	}
 }
